When processing finishes, the closed shift screen reloads the Z-report and jumps back to the currency of the report's first counter, even if the user has picked another one. A pick made while a report is still loading is lost too, and can even put one currency's label on another's values. Overlapping loads may also leave an older report on screen.

Keep the user's currency across reloads whenever the new report contains it, and otherwise choose the currency as today. Each report and its selection should appear consistently, with the most recently read report shown last.

The selection gets lost because one field, `currency`, holds two different things. `showItem` writes the user's pick into it, and `subscribeToReports` writes the currency of the report's first counter into it. The load does `currency = zReport.counters.firstOrNull()?.currency ?: currency`, so the previous value only survives when the report has no counters at all. Any ordinary report has counters, so in practice every reload discards the pick.

That matters because reloads are not something the user asks for. `start` loads once and then calls `subscribeToReports` again each time the status flow emits false. Somebody reading the USD figures can therefore be moved to BYN simply because processing has finished in the background.

Take a report whose counters start with BYN and also include USD, and assume the grouping has a key for each. The user picks USD, so `currency` is USD. Processing finishes and the same kind of report loads. Under the present lines `currency` becomes BYN and the last UI call is `showItemsWithTax(BYN, ...)`. With the pick remembered separately, USD is found among the grouped keys, `currency` stays USD and the last call is `showItemsWithTax(USD, ...)`. If the next report has only BYN, USD is not a key, so the first counter decides and the screen shows BYN, exactly as it does now.

There is a second, subtler problem in the same lines. The load assigns `shiftsByCurrency` and `currency` in its own coroutine, outside the `Dispatchers.Main` blocks, and then switches to Main twice more. A call to `showItem` can fall between those steps. The worst case is at the end: `shiftsByCurrency[currency]` is looked up first, and `currency` is read again inside the Main block. If the lookup finds the BYN values and the user picks USD before that block runs, the call becomes `showItemsWithTax(USD, <BYN values>)`. Keeping the pick without closing this gap would leave the feature unreliable, so I want to fix both together.

For the selection I add a nullable `pickedCurrency` that only `showItem` writes. The alternative is to keep the single field and skip the first counter whenever `currency` is already a key of the new report. That fails on the first load: `currency` starts as BYN, so a report that starts with USD but also has BYN would open on BYN instead of USD. The code has to tell a real pick from a default, and null expresses that directly.

The decision goes into a small `selectCurrency` function: the pick if the grouped values contain it, otherwise the first counter's currency, otherwise the current `currency`. The last two steps are today's rule, so a user who never picks anything gets the same currency as before. I do not clear the pick when a report lacks it. If USD is missing from one report and present in the next, going back to USD is what the user asked for. A pick made before the first report arrives works the same way: `showItem` finds nothing to display yet, but the pick is honoured once the report is in.

For consistency, the grouping stays outside Main, but its result goes into a local value. A single Main block then stores the map, selects the currency, shows the currency list and shows the values. It uses the local `selected` for both the lookup and the call, so the label and the values cannot disagree. `showItem` calls the output directly, so it probably already runs on Main, and a pick then lands wholly before or wholly after that block. The earlier block with `hideLoading` and `showError` stays where it is, ahead of the grouping, so the order of the UI calls does not change.

Overlapping loads remain. `collectLatest` does not help here, because `subscribeToReports` only launches a coroutine and returns, so a new status has nothing to cancel. The direct load in `start` can also overlap with the first false from the flow. If the older load finishes last, its report replaces the newer one. I let the loads take turns with a `Mutex`, and each one looks up the last document only after it holds the lock, so the document read last is also shown last.

I considered cancelling the older load or dropping its result instead. Both have a flaw: the newer load may find no printable document and return early, and then nothing is shown although the older load had a valid report. Waiting avoids that. The price is that a load that never finishes blocks the ones behind it, which I accept for a local lookup and a mapping. `withLock` releases the lock when a load fails, and each load keeps its own `launchSafe`, so one failure should not stop later reloads.

One thing to check is whether the view's `showItems` calls back into `showItem` when it fills its list. If it does, that callback would be recorded as a user pick, and the view would have to suppress it. Nothing changes for code that creates the class: `FlowBinderKt` calls the constructor without arguments, and that still works.

Tests should pin down a pick of USD surviving a reload that contains USD, the fallback to the first counter when USD is absent, and the return to USD when it reappears. They should also cover a first load without a pick, a pick made before the first report arrives, and a report without counters. For the overlap, a test can hold the first `groupDocuments` call, trigger a second load, and check that the second document is not looked up until the first load is done.

@@ -2,8 +2,9 @@
  * Presents the latest Z-report grouped by currency and lets the user open a shift. Reports are
  * loaded on a background coroutine, and the grouped values and selected currency are kept in
  * fields. Later currency picks in showItem are served from those fields without reloading. start
- * loads once, then reloads whenever the processing status flow emits false. UI calls run on
- * Dispatchers.Main.
+ * loads once, then reloads whenever the processing status flow emits false. Loads run one at a
+ * time, and a currency picked by the user stays selected as long as the loaded report has it. UI
+ * calls and updates of the fields run on Dispatchers.Main.
  */
 package app.shift.closed
 
@@ -16,6 +17,8 @@
 import kotlinx.coroutines.Dispatchers
 import kotlinx.coroutines.flow.collectLatest
 import kotlinx.coroutines.launch
+import kotlinx.coroutines.sync.Mutex
+import kotlinx.coroutines.sync.withLock
 import kotlinx.coroutines.withContext
 import report2.ReportMapper
 import shift.open.OpenShiftPort
@@ -35,14 +38,23 @@
     private val statusSource: ProcessingComponent by inject()
 
     /**
-     * Stays BYN until a loaded report's first counter supplies another currency.
+     * Stays BYN until a pick or a loaded report's first counter supplies another currency.
      */
     private var currency: Currency = Currency.BYN
+
+    /**
+     * The user's own pick, null until showItem is first called. Reloads never clear it, so it
+     * applies again as soon as a report has that currency.
+     */
+    private var pickedCurrency: Currency? = null
     private var shiftsByCurrency: Map<Currency, List<ReportValue>> = emptyMap()
+
+    private val loadMutex = Mutex()
 
     override lateinit var output: ListView
 
     override fun showItem(currency: Currency) {
+        pickedCurrency = currency
         this.currency = currency
         // A currency with no grouped values leaves the current output unchanged.
         shiftsByCurrency[currency]?.let {
@@ -71,7 +83,8 @@
     override fun start() {
         subscribeToReports()
         scope.launch {
-            // Reload the report each time processing is reported as finished.
+            // Reload the report each time processing is reported as finished. A reload that starts
+            // during another load waits for it to end.
             statusSource.statuses().collectLatest { processingStatus ->
                 if (!processingStatus) {
                     subscribeToReports()
@@ -82,26 +95,42 @@
 
     private fun subscribeToReports() {
         scope.launchSafe {
-            // With no ZReport document, or one that is not printable, the coroutine ends before
-            // hideLoading and leaves the output untouched.
-            val document = printer.findLastDocument(OperationType.ZReport) ?: return@launchSafe
-            val zReport = document.asPrintable() ?: return@launchSafe
-            withContext(Dispatchers.Main) {
-                output.hideLoading()
-                output.showError(zReport)
-            }
-            shiftsByCurrency = shiftMapper.groupDocuments(zReport)
-            // Falls back to the previously selected currency when the report has no counters, e.g.
-            // BYN on first load.
-            currency = zReport.counters.firstOrNull()?.currency ?: currency
-            withContext(Dispatchers.Main) {
-                output.showItems(shiftsByCurrency.keys.toList())
-            }
-            shiftsByCurrency[currency]?.let {
-                withContext(Dispatchers.Main) {
-                    output.showItemsWithTax(currency, it)
-                }
+            // The document is looked up under the lock, so the one read last is also shown last.
+            loadMutex.withLock { loadLatestReport() }
+        }
+    }
+
+    private suspend fun loadLatestReport() {
+        // With no ZReport document, or one that is not printable, the load ends before
+        // hideLoading and leaves the output untouched.
+        val document = printer.findLastDocument(OperationType.ZReport) ?: return
+        val zReport = document.asPrintable() ?: return
+        withContext(Dispatchers.Main) {
+            output.hideLoading()
+            output.showError(zReport)
+        }
+        val grouped = shiftMapper.groupDocuments(zReport)
+        val reportCurrency = zReport.counters.firstOrNull()?.currency
+        // One block for fields and output, so that a pick cannot land halfway through.
+        withContext(Dispatchers.Main) {
+            val selected = selectCurrency(grouped, reportCurrency)
+            shiftsByCurrency = grouped
+            currency = selected
+            output.showItems(grouped.keys.toList())
+            grouped[selected]?.let {
+                output.showItemsWithTax(selected, it)
             }
         }
     }
+
+    private fun selectCurrency(
+        grouped: Map<Currency, List<ReportValue>>,
+        reportCurrency: Currency?
+    ): Currency {
+        val picked = pickedCurrency
+        if (picked != null && picked in grouped) return picked
+        // Falls back to the previously selected currency when the report has no counters, e.g.
+        // BYN on first load.
+        return reportCurrency ?: currency
+    }
 }
